The seven-position compound screen can only ever keep one ticket. Every successful confirm throws away whatever was stored for this play type and saves just the new ticket. The confirm button's badge therefore never shows more than one. A user who wants two different compound tickets in the same order has no way to build them.

The screen that opens this fragment should be able to ask for tickets to be collected instead. Each confirmed ticket then joins the stored ones, and the grids start empty for the next pick.

The flag is passed as a boolean under the fragment argument key "appendTicket". When it is absent or false, the screen behaves exactly as it does now.

Today the confirm branch of onClick loads the stored list with StorageUtil.getQXCConfirm and calls list.clear() straight away. It adds the new LotteryConfirm only after all seven positions pass validation, and then saves with StorageUtil.setQXCConfirm. Because of that unconditional clear, the saved list always holds the single newest ticket. The stored data is a list, and the badge shows its size, but this screen only ever produces a size of one. That is the gap: the storage and the badge already handle many tickets, and only this replace-everything step prevents it.

I want collecting tickets to be opt-in, so nothing changes for screens that create this fragment today. The fragment already takes its context from getArguments(), with "playnum", "saleTime" and "closeTime" read in the confirm branch. A boolean in that same bundle fits better than a setter the host would have to remember to call. It also survives the fragment being recreated, because the arguments bundle does.

I define the key as a public constant, ARG_APPEND_TICKET, with the value "appendTicket", so hosts can refer to it. I also add a private boolean appendTicket that defaults to false. In onCreateView, right after act is set, I read the flag with getBoolean(ARG_APPEND_TICKET, false). The confirm branch dereferences getArguments() without a check, so a bundle may well always be present. Even so, the flag is optional, and I guard against a null bundle there. Reading the flag must never be the thing that throws. A missing bundle simply means single-ticket mode.

In the confirm branch, list.clear() becomes conditional on !appendTicket. This keeps an existing property: in single-ticket mode, a rejected or empty selection still leaves the stored ticket untouched, because nothing is saved unless the ticket is added. In append mode nothing is cleared at all, so the earlier tickets stay in order and the new one goes after them when list.add(balls) runs. The comments above the clear and above the save both describe only the replace behaviour. I rewrite both so they cover both modes.

The second part matters more than it looks. After a successful save the handler starts LotteryConfirmQXCAcitvity, and the user may come back to this screen. In single-ticket mode, tapping confirm again with the same balls just replaces the ticket with an identical one, which is harmless. In append mode the same tap would store a duplicate. So in append mode I call the existing clearBalls() right after saving. It empties all seven adapters, resets count and money to 0 and rewrites the label. The next confirm tap then finds no chosen balls, skips validation and opens the confirm screen on the stored list, as the existing comment on that check says. The LotteryConfirm has already taken its count and money strings before clearBalls runs, so resetting those fields cannot corrupt the saved ticket. The intent built afterwards reads only arguments, not the totals.

I considered detecting duplicates by comparing ball strings with the stored entries instead of clearing. I only know LotteryConfirm through the setters used here, so I would be guessing at its getters. Clearing the grids also matches what a user expects after adding a ticket to a basket. I also rejected clearing the grids in single-ticket mode. That would change what people see today when they return from the confirm screen, and the task is explicit that the default stays as it is.

Here is a concrete case with one ball in every position and one ticket already stored. StringUtil.combinational(1, 1) is presumably 1 for each position, so count is 1 and money is 2, and the label reads "1注2元". Without the flag, confirm leaves the stored list as one entry, just the new ticket, and the badge still shows 1 after resume. With appendTicket true, the list becomes two entries, the old ticket then the new one. The grids empty, the label reads "0注0元", and onResume sets the badge to 2.

A second case: append mode with position three left empty. The handler shows the toast for the third position and breaks out of the switch. Nothing was cleared and nothing was saved, so the stored list is exactly what it was. That is the same outcome as single-ticket mode, where the clear only touches the in-memory copy.

The class header comment says the confirm handler "stores it as the whole saved list", and that is no longer always true. I update it to mention the append option and the grid reset. The onResume refresh already handles a growing badge, and the initial badge count in onCreateView already reads the stored size, so neither needs changing.

A test should pin down four things. Without the argument, two successful confirms leave exactly one stored ticket, the latest. With "appendTicket" set to true, two confirms with different selections leave two tickets in confirm order, and the grids and label are reset after each one. A validation failure in append mode leaves the stored list unchanged. A confirm with nothing selected right after an append adds nothing.

@@ -3,9 +3,10 @@
  * make and their price, and saves the ticket to local storage before opening the confirm screen.
  * Each grid's adapter is subclassed so that every ball tap updates the selection first and then
  * recomputes the shared count and money fields. The confirm handler reads those fields as they
- * were last computed, builds one compound LotteryConfirm and stores it as the whole saved list. A
- * badge on the confirm button shows the stored list size; it is set when the view is created and
- * refreshed on each resume.
+ * were last computed and builds one compound LotteryConfirm. By default it stores that ticket as
+ * the whole saved list; when the fragment arguments enable append mode, the ticket is added after
+ * the stored ones and the grids are cleared for the next pick. A badge on the confirm button
+ * shows the stored list size; it is set when the view is created and refreshed on each resume.
  */
 package com.rc.rcandroidapp.fragment.lottery;
 
@@ -52,12 +53,25 @@
 	 */
 	private int count = 0, money;
 
+	/**
+	 * Argument key. When the fragment arguments hold true under this key, a confirmed ticket is
+	 * added to the stored list instead of replacing it, and the grids are cleared after saving so
+	 * the next ticket starts empty. Absent or false keeps the one-ticket behaviour.
+	 */
+	public static final String ARG_APPEND_TICKET = "appendTicket";
+
+	/** Read from the arguments in onCreateView; false when there is no arguments bundle. */
+	private boolean appendTicket = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragView = inflater.inflate(R.layout.fragment_qxc_fs, container,
 				false);
 		act = getActivity();
+		// Read once per view; a missing bundle leaves the default single-ticket mode.
+		Bundle args = getArguments();
+		appendTicket = (args != null) && args.getBoolean(ARG_APPEND_TICKET, false);
 		lottery_redball_area1 = (GridView) fragView
 				.findViewById(R.id.lottery_redball_area1);
 		lottery_redball_area2 = (GridView) fragView
@@ -218,11 +232,14 @@
 			clearBalls();
 			break;
 		case R.id.lottery_confirm_btn:
-			// only one compound ticket is kept for this play type
+			// Unless append mode is on, only one compound ticket is kept for this play type.
 			ArrayList<LotteryConfirm> list = StorageUtil.getQXCConfirm(act);
-			// The list is emptied, and saved only when the ticket is added, so a rejected or
-			// empty selection keeps the stored ticket.
-			list.clear();
+			// In single-ticket mode the list is emptied, and saved only when the ticket is added,
+			// so a rejected or empty selection keeps the stored ticket. In append mode the stored
+			// tickets stay and the new one goes after them.
+			if (!appendTicket) {
+				list.clear();
+			}
 			// With no ball chosen in any position, validation is skipped and the confirm screen
 			// opens on the stored list.
 			if ((this.redballAdapter1.getChosenBalls().size() != 0)
@@ -286,9 +303,16 @@
 					// tickets; this screen only builds that kind.
 					balls.setSaleCode("1");
 					list.add(balls);
-					// Saving the cleared list plus this one ticket replaces whatever was stored
-					// before.
+					// In single-ticket mode this saves the cleared list plus this one ticket and
+					// replaces whatever was stored before; in append mode it saves the earlier
+					// tickets followed by this one.
 					StorageUtil.setQXCConfirm(act, list);
+					if (appendTicket) {
+						// Clearing the grids means a confirm tap after returning from the confirm
+						// screen finds no chosen balls and opens the stored list instead of
+						// storing the same ticket a second time.
+						clearBalls();
+					}
 				}
 			}
 			// This is reached when nothing is selected or after a successful save; the validation
